An event that AppsFlyer accepts only after our send timeout is reported twice. The timeout marks it for retry, and the success that arrives afterwards is thrown away, so the same event goes out again. For purchases and ad revenue that inflates the numbers on slow connections.

A success should count whenever it arrives. The event must leave the outbox and must not be sent again, and if its retry is already under way we should stop waiting on that retry and move on. Sends of other events must not be disturbed. A late success should be logged.

The outbox gives us at-least-once delivery, and the price of that is a possible duplicate when we cannot tell whether a send got through. What bothers me here is that we create duplicates even when we can tell. When an attempt times out, its event is marked for retry and the slot is cleared. If AppsFlyer then calls onSuccess for that attempt, onSent compares it with currentAttempt, finds a mismatch and returns. The comment there says it plainly: the late success changes nothing.

That early return protects something real. Without it, a late answer for one event could clear the slot while a different event is in flight. But it mixes up two questions: whether this attempt owns the slot, and whether this event has been delivered. The answer to the first is no after a timeout. The answer to the second is yes, and it is the one the outbox cares about.

Take an event with id e1, sent as attempt A, where the answer comes two seconds after SEND_TIMEOUT. At the timeout, the present code logs "send event failed:timeout", clears currentAttempt and calls markForRetry on e1. Two seconds later onSent runs for A, sees that currentAttempt is not A, and returns. The event e1 is still in the outbox, so when its retry falls due it goes out as attempt B. AppsFlyer now has it twice, and if e1 is a purchase its revenue is probably counted twice as well.

With the new behaviour the first half is the same: same log line, same markForRetry, same flush. The difference is that A is remembered in timedOutAttempts. When its success arrives, onSent finds A in that list, removes e1 from the outbox and flushes. No attempt B is ever made, because there is nothing left to retry.

The harder case is when B is already in flight as A's success arrives. The event is delivered, so waiting for B serves no purpose. Worse, if B then failed, onSendFailed would call markForRetry for an event that has just been removed. So onSent ends the current attempt when its eventId equals the confirmed one, which cancels B's timeout and frees the slot. B may still reach AppsFlyer, since it has already been handed over and I have no way to call it back, but we stop adding further sends on top.

If the attempt in flight is for some other event, say e2, it has to be left alone. The comparison by eventId takes care of that: e1 leaves the outbox, e2 keeps its slot and its timeout, and the flush at the end starts nothing new while currentAttempt is set, as the field's own comment promises.

Once e1 is confirmed, every other answer about it should be noise. An event can time out more than once, so several attempts for the same id may be on the list. I drop all of them on confirmation. If B's success then arrives, B is neither current nor remembered, and onSent returns early as it does today. If B's failure arrives, the check in onError sees that B is not current, and taking it off a list that does not hold it does nothing.

I considered simply dropping the check in onSent and always calling outbox.remove with the attempt's id. That is shorter, but it would also run for attempts whose event was settled long ago, marking AppsFlyer reachable and flushing each time on old news. Keeping the attempts makes the rule explicit: an answer matters if its attempt is in flight or timed out without an answer, and otherwise it does not. A longer timeout is no fix either, since it only moves the boundary and holds up every event queued behind a stalled one.

I keep attempts and not event ids on the list because a late failure then has a clear meaning as well. When a timed-out attempt finally reports an error, its event is already marked for retry, so the outbox needs nothing. That attempt cannot succeed any more, though, so it comes off the list. Attempts that never get any answer stay until their event is confirmed by another send or the process ends. At most one is added per SEND_TIMEOUT, so I see no need for a cap.

The list does not need to be persisted. The callback belongs to a listener in this process, and after a restart no answer for an old attempt can reach us. An event that was waiting for retry at that point is sent again, exactly as now. It needs no lock either: onSuccess and onError both post to the handler, and the timeout runs there too, so everything that touches the list runs on the same thread as currentAttempt.

The timeout needs its own entry point, because only a timeout leaves an answer outstanding. An error from AppsFlyer is an answer. The runnable is built in the same expression as the attempt, so it cannot refer to that local variable; it reads currentAttempt instead. That is safe only if ending an attempt always cancels its timeout, so I put the cancel and the clear together in endCurrentAttempt and have both onSent and onSendFailed go through it. The null check in onSendFailed then has no case left to cover, since both of its callers run with the attempt still current.

A late success also passes its generation to markAppsFlyerReachable. That value is read before the send, so it names the network the event went out on, not whichever one is up when the answer lands. The monitor probably ignores a generation that is no longer current, which is worth checking, but the meaning of the call is the same as for a success in time. I also log late successes at info level with the event id, so that a "failed:timeout" line followed by no retry can be explained from the log.

One thing to confirm in the outbox is that remove tolerates an id it no longer holds. The id passed to enqueue covers only the attempt in flight, and probably shields that event from being evicted. A timed-out event has no such cover, so in a full outbox it might be gone before its late success arrives. Removing by id is most likely harmless then. Callers of logEvent and appsflyerInviteUser see no difference in signatures or in how events are named and queued.

Tests should capture the listener given to AppsFlyer and drive the main looper past SEND_TIMEOUT, as the existing test already does with SEND_TIMEOUT + 1000. Four cases matter. A success after the timeout leads to no second send, however far the clock then moves. A success for the first attempt while the retry is in flight frees the slot, so the next event goes out, and a later failure of that retry does not bring the event back. A late success for one event leaves another event's send and timeout intact. A late error still leaves the event to be retried.

@@ -2,9 +2,12 @@
  * logEvent can be called from any thread: it renames purchase and revenue events, adds the event
  * to a locked pending list and posts persistTask. persistPendingEvents empties that list into the
  * outbox and flushes. flushPendingEvents sends a single event, records it as currentAttempt and
- * arms its timeout. onSent or onSendFailed then clears the attempt, updates the outbox and flushes
- * again, so events go out one after another. The handler and currentAttempt are shared state, and
- * the AppsFlyer callbacks are posted back to the handler so that state changes on one thread.
+ * arms its timeout. onSent, onSendTimeout or onSendFailed then clears the attempt, updates the
+ * outbox and flushes again, so events go out one after another. An attempt that timed out is kept
+ * in timedOutAttempts, so that a success arriving late still takes its event out of the outbox
+ * instead of letting it go out twice. The handler, currentAttempt and timedOutAttempts are shared
+ * state, and the AppsFlyer callbacks are posted back to the handler so that state changes on one
+ * thread.
  */
 package com.norvomex.appsflyer;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +37,8 @@
 /**
  * The AppsFlyer platform. Events go into the durable outbox first and are sent one at a time,
  * highest priority first; a send that fails or gets no answer in time is retried later with the
- * outbox's backoff. All work runs on the main looper, through AppsflyerTrackTask.
+ * outbox's backoff. A success that arrives after the timeout still counts: the event leaves the
+ * outbox and is not sent again. All work runs on the main looper, through AppsflyerTrackTask.
  */
 public class AppsflyerTrack extends AbsTrack {
 
@@ -58,6 +63,12 @@
      * until it is cleared.
      */
     private EventAttempt currentAttempt;
+    /**
+     * Attempts that timed out and whose answer may still come. An attempt leaves the list when it
+     * is answered, or when another send of the same event is confirmed. Used on the main looper
+     * only, like currentAttempt.
+     */
+    private final List<EventAttempt> timedOutAttempts = new ArrayList<>();
 
     /**
      * devkey is the AppsFlyer dev key.
@@ -183,7 +194,7 @@
         // went out on.
         long generation = NetworkMonitor.getNetworkGeneration();
         EventAttempt attempt = new EventAttempt(UUID.randomUUID().toString(), event.id,
-                () -> track.onSendFailed(event.id, "timeout"));
+                track::onSendTimeout);
         track.currentAttempt = attempt;
         track.handler.postDelayed(attempt.timeout, SEND_TIMEOUT);
         // Names that start with "af_" are shown as they are; any other name is shown with a
@@ -193,8 +204,8 @@
         AppsFlyerLib.getInstance().logEvent(track.context, event.name, event.params, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
-                // onSent itself checks that the attempt is still current, so a success arriving
-                // after the timeout is ignored, as the onError check below does for failures.
+                // onSent itself tells a success in time from one that arrives after the timeout;
+                // both take the event out of the outbox.
                 track.handler.post(() -> track.onSent(attempt, generation));
             }
 
@@ -202,37 +213,89 @@
             public void onError(int code, String msg) {
                 track.handler.post(() -> {
                     if (track.currentAttempt == attempt) {
-                        track.onSendFailed(event.id, code + ":" + msg);
+                        track.onSendFailed(attempt, code + ":" + msg);
+                    } else {
+                        // The event was marked for retry when the attempt timed out. With this
+                        // answer no late success can follow, so the attempt is forgotten.
+                        track.timedOutAttempts.remove(attempt);
                     }
                 });
             }
         });
     }
 
+    /**
+     * AppsFlyer accepted the event, either in time or after the attempt had timed out. In both
+     * cases the event is delivered and must not be sent again.
+     */
     private void onSent(EventAttempt attempt, long generation) {
-        // An attempt that already timed out has been replaced or cleared, so its late success
-        // changes nothing.
-        if (currentAttempt != attempt) {
+        boolean late = timedOutAttempts.remove(attempt);
+        // Neither in flight nor timed out means that another send of the same event was confirmed
+        // first, so there is nothing left to settle.
+        if (currentAttempt != attempt && !late) {
             return;
         }
-        handler.removeCallbacks(attempt.timeout);
-        currentAttempt = null;
+        if (late) {
+            ILog.i(TAG, "late success, event will not be retried:" + attempt.eventId);
+        }
+        // After a late success the attempt in flight may be the retry of this same event. It has
+        // nothing left to confirm, and its failure must not mark the removed event for retry. An
+        // attempt for any other event carries on undisturbed.
+        if (currentAttempt != null && currentAttempt.eventId.equals(attempt.eventId)) {
+            endCurrentAttempt();
+        }
+        forgetTimedOutAttempts(attempt.eventId);
         // The event leaves the outbox only once AppsFlyer confirms it.
         outbox.remove(attempt.eventId);
         NetworkMonitor.markAppsFlyerReachable(generation);
+        // Sends the next event if the slot is free, and sets the retry wake-up anew now that this
+        // event no longer needs one.
         flushPendingEvents(this);
     }
 
-    private void onSendFailed(String eventId, String reason) {
+    /**
+     * Frees the slot for the next send. The timeout is cancelled along with it, so that it cannot
+     * fire later and end the next attempt.
+     */
+    private void endCurrentAttempt() {
+        handler.removeCallbacks(currentAttempt.timeout);
+        currentAttempt = null;
+    }
+
+    /**
+     * Drops every timed-out attempt of a confirmed event, so that further answers about it are
+     * ignored. There can be several, because a retry may time out as well.
+     */
+    private void forgetTimedOutAttempts(String eventId) {
+        Iterator<EventAttempt> it = timedOutAttempts.iterator();
+        while (it.hasNext()) {
+            if (it.next().eventId.equals(eventId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * No answer came within SEND_TIMEOUT. The event is marked for retry like after any failure,
+     * but the attempt is remembered, because AppsFlyer may still confirm it.
+     */
+    private void onSendTimeout() {
+        // Ending an attempt always cancels its timeout, so the one that timed out is the one in
+        // flight.
+        EventAttempt attempt = currentAttempt;
+        timedOutAttempts.add(attempt);
+        onSendFailed(attempt, "timeout");
+    }
+
+    /**
+     * Called only while the attempt is the current one.
+     */
+    private void onSendFailed(EventAttempt attempt, String reason) {
         ILog.w(TAG, "send event failed:" + reason);
-        if (currentAttempt != null) {
-            // Cancelled so this attempt's timeout cannot fire later and clear the next attempt.
-            handler.removeCallbacks(currentAttempt.timeout);
-        }
-        currentAttempt = null;
+        endCurrentAttempt();
         // The flush after this may send another due event, or it schedules retryTask for when the
         // earliest retry is due.
-        outbox.markForRetry(eventId);
+        outbox.markForRetry(attempt.eventId);
         flushPendingEvents(this);
     }
 }
